Every install reports its package name as the channel id, and nothing can change that. An app shipped through several stores or promotion channels sends the same channel value everywhere, so its conversions cannot be told apart by where the build came from. Integrators should be able to give a channel id when they initialise, or set one in the application manifest so each channel build carries its own. The existing `init(context, appId)` call must keep working, and must still report the package name when no channel is configured.

Today `init` fills a fresh `QiLinTransGlobal` and sets the channel with `global.setChannelId(appContext.getPackageName())`, and a comment states that the package name serves as the channel id. No parameter, setter or configuration feeds into that value. An app published as one package through several distribution channels therefore reports one channel value for all of them. The one existing caller uses `QiLinTrans.init(context, YTAppService.aqyAppId)` and has no way to tell the SDK which channel build it is running in.

There are two common ways for an integrator to provide a channel. The first is in code, when the host app already knows its channel, for example from its own build config. The second is a meta-data entry in the manifest, which channel packaging tools usually rewrite per build without any code change. I want to support both. I also want the package name to stay the last fallback, so anyone who configures nothing keeps exactly today's value.

For the code path I add an overload `init(Context context, String appId, String channel)`. The existing two-argument `init` becomes a one-line delegation with a null channel, so the current call compiles unchanged. I also considered a static setter that must be called before `init`, the way `setDebug` works. That brings back the ordering trap the header comment already warns about for the log-upload flag. Passing the channel straight to `init` avoids the trap, and it fits the fact that every `init` already rebuilds the global from scratch.

For the manifest path I read the application's meta-data under a fixed key, `QILIN_CHANNEL`. I use `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and read `info.metaData`. That bundle can be null when the manifest has no meta-data at all, and that case must fall through quietly. I read the entry with `Bundle.get` and `String.valueOf` instead of `getString`. The reason is that a purely numeric manifest value such as `1001` comes back as an Integer, and `getString` would return null for it. With my approach `1001` becomes "1001". `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. I catch it, log it with `Logger.e` in the same style as the JSON errors, and fall back.

The order is decided in one small private method, `resolveChannelId`. An explicit channel wins if it is not blank after trimming. The meta-data value comes next, again only if it is non-blank after trimming. The package name comes last. I treat blank as absent on purpose. A caller that passes "" or "  " most likely has an unset build field, and reporting whitespace as a channel would be worse than falling back. Trimming also removes stray spaces that often slip into manifest values.

Here is an example. Take an app with package com.example.game, no meta-data, and the call `init(ctx, "123")`. The channel is "com.example.game" today and stays "com.example.game", because the null channel and the missing bundle both fall through to the package name. Now take the same app calling `init(ctx, "123", " store_a ")`. Today that call cannot be made. With the change the channel is "store_a". If the manifest carries `QILIN_CHANNEL` with value 1001 and the app calls the two-argument `init`, the channel becomes "1001" rather than the package name.

I keep the chosen value in a new static `channelId` field and expose it through `getChannelId()`, next to `getContext()`. Host code and other SDK parts can then see which channel is actually being reported without digging into `QiLinTransGlobal`. The getter returns null before any `init`, which matches how `getContext()` behaves before `init`. Each `init` overwrites the field, so after a second `init` with a different channel the getter reflects the newest one. This is consistent with `init` replacing the session and start ids on every call.

Some things deliberately stay as they are. Session and start id creation are untouched. So is the HTTP content with the device identifiers. The monitor registration and its "registered once" rule are also unchanged; the channel has nothing to do with lifecycle callbacks. The `Logger.d("QiLinTrans init " + appId)` line keeps its text. `onResume`, `uploadTrans` and `onDestroy` do not touch the channel. The upload helper probably reads the channel from the global it was given, but that still has to be checked. Either way it receives a value of the same kind as before, just a different string when one is configured.

Three comments need updating. The comment claiming the package name serves as the channel id would become false, so it goes away. The resolution order is documented on `resolveChannelId` and on the new overload. The file header describes what `init` fills, so I extend it with one sentence on where the channel id comes from.

The change needs three new imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All are plain platform classes. `Logger.e` is already called with a checked exception and a message, so calling it with `NameNotFoundException` follows existing use.

A test should pin down the precedence. With no meta-data and no explicit channel, `getChannelId()` equals the package name. A blank explicit channel behaves the same as null. An explicit channel beats a meta-data value. A numeric meta-data value comes back as its decimal text. A whitespace-only meta-data value falls back to the package name. These cases most likely need a Robolectric-style environment so the package manager and manifest meta-data can be controlled. The existing `onDestroy` test does not depend on the channel at all.

Finally, the meta-data read happens once per `init` on the calling thread. That is a single cross-process package manager lookup, comparable to the device-info lookups `init` already performs, so it adds no meaningful cost to startup.

@@ -3,12 +3,17 @@
  * context, creates the session and start ids, fills QiLinTransGlobal and registers one lifecycle
  * monitor. onResume does nothing before init has run. onResume and uploadTrans hand events to
  * QiLinUploadHelper, and onDestroy unregisters the monitor. setDebug should come before init,
- * because init copies the log-upload flag into the monitor only when it creates it.
+ * because init copies the log-upload flag into the monitor only when it creates it. The channel id
+ * comes from the channel passed to init, else from the QILIN_CHANNEL meta-data of the application,
+ * else from the package name.
  */
 package com.iqiyi.qilin.trans;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.iqiyi.qilin.trans.common.Logger;
 import com.iqiyi.qilin.trans.common.QiLinTransGlobal;
@@ -34,6 +39,14 @@
      * Read only when init creates the monitor.
      */
     private static boolean logUpload;
+    /**
+     * Name of the application meta-data entry that may carry the channel id.
+     */
+    private static final String CHANNEL_META_KEY = "QILIN_CHANNEL";
+    /**
+     * Channel id chosen by the last init; null before init has run.
+     */
+    private static String channelId;
 
     public static void setDebug(TransParam.LogLevel level, boolean upload, String logPath) {
         logUpload = upload;
@@ -44,8 +57,21 @@
         return appContext;
     }
 
+    /** Returns the channel id reported since the last init, or null before init. */
+    public static String getChannelId() {
+        return channelId;
+    }
+
     /** 保存应用信息与设备标识，开始统计前后台时长 */
     public static void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    /**
+     * Same as init(Context, String), but reports the given channel id. A null or blank channel
+     * falls back to the QILIN_CHANNEL meta-data of the application and then to the package name.
+     */
+    public static void init(Context context, String appId, String channel) {
         appContext = context.getApplicationContext();
         SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
         prefs.setContext(appContext);
@@ -54,8 +80,8 @@
         prefs.setStartId();
         QiLinTransGlobal global = new QiLinTransGlobal();
         global.setAppId(appId);
-        // The package name serves as the channel id.
-        global.setChannelId(appContext.getPackageName());
+        channelId = resolveChannelId(channel);
+        global.setChannelId(channelId);
         global.setGenerateStartId(prefs.getStartId());
         global.setHasWritePermission(DeviceInfo.getWritePermission(appContext));
         global.setOAID(prefs.getOAID());
@@ -73,6 +99,42 @@
             ((Application) appContext).registerActivityLifecycleCallbacks(monitor);
         }
         Logger.d("QiLinTrans init " + appId);
+    }
+
+    /**
+     * Picks the channel id: the explicit channel when it is not blank, then the meta-data
+     * entry of the application, then the package name as before.
+     */
+    private static String resolveChannelId(String channel) {
+        if (channel != null && channel.trim().length() > 0) {
+            return channel.trim();
+        }
+        String fromMeta = readChannelMeta();
+        if (fromMeta != null) {
+            return fromMeta;
+        }
+        return appContext.getPackageName();
+    }
+
+    private static String readChannelMeta() {
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return null;
+            }
+            // Numeric manifest values arrive as Integer, so read the raw value and convert it.
+            Object value = meta.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() > 0 ? text : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("read channel meta error", e);
+            return null;
+        }
     }
 
     /** 激活：应用未激活过时上报 active_app，之后上报 start_app */
